The notification dialog binding looks up and casts all nine views of the layout, but keeps them only in local variables inside its constructor. Dialog code therefore cannot reach the title, the four notice lines, the do-not-show text or the confirm button through the binding, and has to look the views up again by id. The binding should expose these views to its users. It should also offer a simple way to fill the notice lines in order, hiding any line that has no text, because dialogs rarely carry exactly four notices.

Today the constructor calls `mapBindings` with ten slots and casts each entry to its widget type: `alertTitle`, `noti1` to `noti4`, `doNotShow` and `confirmButton` as text views or a button, `notiArea` and the root as `ConstraintLayout`, and `warningImage` as an image view. All of these are `final` locals. Apart from the root, which gets `setTag(null)`, none of them is used after the cast, and they go out of scope when the constructor returns. The casting only checks that the layout has the expected types. The references themselves are lost, so anyone holding the binding, such as the object `DataBinderMapperImpl` builds with `new NotificationDialogBinding(dataBindingComponent, view)`, gets nothing useful from it beyond the dirty-flag methods.

The point of a binding class is to hand typed views to the code that owns the dialog. The fix is to turn those locals into public final fields with the same names, assigned in the constructor in the same order and with the same casts. I keep the names as they are (`alertTitle`, `notiArea`, `warningImage`, `noti1` to `noti4`, `doNotShow`, `confirmButton`) so that the view ids are easy to map. The root local, currently `layout`, becomes `rootLayout`. A bare field named `layout` on a binding is ambiguous, and the base class probably already offers a generic root accessor. The casts, the `setTag(null)` on the root, the tag of the binding on `view`, the dirty bit and `requestRebind()` all keep their present order, so construction behaves exactly as before. The one difference is that the references survive. The comment about `notiArea` needing to stay a `ConstraintLayout` remains true and stays.

I considered adding getter methods instead of fields. Generated-style binding classes in Android expose views as public final fields, and this class already exposes `dirtyFlags` and `viewIndices` as public fields. Getters would fit the file's style less well and add nothing, since the fields are final.

The second part of the need is the four notice lines. The header describes the layout as having four notice texts, but a given notification will often have one, two or three. If callers only get the fields, each of them ends up writing the same code: set the text on each line and hide the ones that are not needed. Because this depends on this layout's fixed set of four lines, it belongs in the binding. I add one method that takes the texts as varargs and walks `noti1` to `noti4` in order. Each line gets its text and is `View.VISIBLE` when it has one, and gets `null` and `View.GONE` when it does not. `View` is already imported, so no new import is needed.

For example, with `"Line A", "Line B"`, `noti1` shows "Line A", `noti2` shows "Line B", and `noti3` and `noti4` are cleared and gone. Today there is no way to do this through the binding at all, because those four views are unreachable once the constructor returns. With five texts, the first four are shown and the fifth is ignored, since the layout has only four lines. I prefer that to throwing, because a dialog should still show what it can. With no arguments, or with a null array, all four lines are hidden. A null entry in the middle, such as `"A", null, "C"`, hides `noti2` but still shows `noti3`. The caller therefore controls gaps explicitly, and the method does not compact the list. That is the simplest rule to state and test.

The method deliberately does not touch `notiArea`. If every line is hidden, the surrounding `ConstraintLayout` stays visible with whatever padding it has. Whether an empty notice area should collapse is a layout decision the caller can make through the now-public `notiArea` field. The method does not touch `dirtyFlags` either. It sets view state directly, as listeners would, and there are no bound variables for the rebind machinery to track. Like any view call, it has to run on the main thread. That is the caller's duty, as it already is for any use of the views.

The header comment currently says the constructor "maps and casts the views" and that invalidateAll and hasPendingBindings work only on dirty state. That would undersell the class once views are kept and a notice helper exists. I extend it to say the views go into public fields and that notice texts can be filled in order with unused lines hidden. The comment on `invalidateAll` is not affected.

Callers that build the binding with `(component, view)` keep compiling and get the same object with the same tags and dirty state. The public surface only grows. Nothing in `viewIndices` or the slot count of ten changes, so the mapping of ids to slots is untouched.

A test should inflate the layout and build the binding. It should check that each field is the same instance as `findViewById` returns for its id, and that `rootLayout` is the root view. It should then call the notice method with two texts and assert the texts and visibilities of all four lines. It should also call it with five texts, with none, and with a null in the middle, checking that the extra text is ignored, that all lines are gone, and that only the null slot is hidden.

@@ -2,8 +2,9 @@
  * Binds the notification dialog layout: nine views get slots 1 to 9 after the root at slot 0,
  * namely the title, the notice area, the warning image, four notice texts, the do_not_show text
  * and the confirm button. The constructor calls EmptyBaseBinding2 first, then maps and casts the
- * views, tags the root view with this binding, sets one dirty bit under the instance lock and
- * requests a rebind. invalidateAll and hasPendingBindings work only on that dirty state.
+ * views into public fields, tags the root view with this binding, sets one dirty bit under the
+ * instance lock and requests a rebind. invalidateAll and hasPendingBindings work only on that
+ * dirty state; the notice texts can be filled in order, with unused lines hidden.
  */
 package app.binding;
 
@@ -25,6 +26,18 @@
 
     public long dirtyFlags = -1;
 
+    // Views of the dialog layout, kept so that dialog code can reach them through the binding.
+    public final ConstraintLayout rootLayout;
+    public final AppCompatTextView alertTitle;
+    public final ConstraintLayout notiArea;
+    public final AppCompatImageView warningImage;
+    public final AppCompatTextView noti1;
+    public final AppCompatTextView noti2;
+    public final AppCompatTextView noti3;
+    public final AppCompatTextView noti4;
+    public final AppCompatTextView doNotShow;
+    public final AppCompatButton confirmButton;
+
     static {
         viewIndices = new SparseIntArray();
         viewIndices.put(R.id.alert_title, 1);
@@ -42,19 +55,19 @@
         super(component, view);
         // Ten entries cover the root and the nine ids, so confirm_button at 9 is the last index.
         final Object[] bindings = mapBindings(component, view, 10, null, viewIndices);
-        final AppCompatTextView alertTitle = (AppCompatTextView) bindings[1];
-        final AppCompatButton confirmButton = (AppCompatButton) bindings[9];
-        final AppCompatTextView doNotShow = (AppCompatTextView) bindings[8];
-        final AppCompatTextView noti1 = (AppCompatTextView) bindings[4];
-        final AppCompatTextView noti2 = (AppCompatTextView) bindings[5];
-        final AppCompatTextView noti3 = (AppCompatTextView) bindings[6];
-        final AppCompatTextView noti4 = (AppCompatTextView) bindings[7];
+        this.alertTitle = (AppCompatTextView) bindings[1];
+        this.confirmButton = (AppCompatButton) bindings[9];
+        this.doNotShow = (AppCompatTextView) bindings[8];
+        this.noti1 = (AppCompatTextView) bindings[4];
+        this.noti2 = (AppCompatTextView) bindings[5];
+        this.noti3 = (AppCompatTextView) bindings[6];
+        this.noti4 = (AppCompatTextView) bindings[7];
         // noti_area is cast to ConstraintLayout, not to a text view; the layout must keep that
         // type or construction throws.
-        final ConstraintLayout notiArea = (ConstraintLayout) bindings[2];
-        final AppCompatImageView warningImage = (AppCompatImageView) bindings[3];
-        final ConstraintLayout layout = (ConstraintLayout) bindings[0];
-        layout.setTag(null);
+        this.notiArea = (ConstraintLayout) bindings[2];
+        this.warningImage = (AppCompatImageView) bindings[3];
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 0x1L;
@@ -83,4 +96,15 @@
         return false;
     }
 
+    // Fills noti1 to noti4 in order. A line whose text is missing or null is cleared and hidden;
+    // texts beyond the fourth are ignored.
+    public final void setNoticeTexts(CharSequence... texts) {
+        final AppCompatTextView[] lines = {noti1, noti2, noti3, noti4};
+        for (int i = 0; i < lines.length; i++) {
+            final CharSequence text = (texts != null && i < texts.length) ? texts[i] : null;
+            lines[i].setText(text);
+            lines[i].setVisibility(text != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
